The suggestion search box waits a fixed 300 ms after the last edit or filter before it queries for text it has no results for. A screen cannot change that: one with a cheap local source shows suggestions later than it needs to, and one with a costly remote source cannot ask for a longer pause. Let the owning screen read and choose this wait in milliseconds at any time, including zero for no wait. A negative value should be refused, and a query already waiting should follow the new value. Screens that choose nothing must keep today's 300 ms.

The throttle in performFiltering rests on one number, the private constant MAX_PERFORM_FILTER_INTERVAL, set to 300. It is used twice: the elapsed time since mLastCheckFilterTimer is compared against it, and when too little time has passed, a retry message is posted with the same number as its delay. Nothing outside the class can influence either use, so every screen with this field gets the same pause whatever its suggestion source costs.

That matters because the source is pluggable. The home search code, for instance, hands the view its own suggestion factory through setSuggestionFactory. A factory that looks things up in memory gains little from a 300 ms pause, while one that goes to a server may well want more than that between queries. The view already lets its owner pick the source, so letting the owner pick the pace that suits it is a natural companion.

I keep a single value rather than splitting it in two. The existing comment describes the constant as both the minimum interval and the retry delay, and the two belong together: the comparison decides that the text is too fresh, and the delay decides when to look again. If they could differ, a short delay with a long minimum would only be confusing, since the handler zeroes the timer and its retry passes the check anyway. So the constant becomes a default, an instance field starts from it, and both uses read the field.

I also considered passing the interval to the suggestion factory or to setSuggestionFactory. That would tie a typing-pace setting to the adapter and alter a method that callers already use. A separate setter with a matching getter leaves those calls alone, and a screen that never touches it gets exactly the present 300. An XML attribute would be possible too, but it needs a resource declaration elsewhere, so I leave it out.

Take an edit at t=1000 and a filter call at t=1120 for text the adapter has not queried. Under the present lines the difference is 120, which is below 300, so a retry is posted for about t=1420. With the interval set to 100, the same call finds 120 is not below 100, takes the else branch and filters at t=1120. With it set to 800, 120 is below 800 and the retry lands at about t=1920. With no interval chosen, the result is again t=1420.

Zero needs no special branch. The check is a strict less-than, so a difference of 0 or more is never below an interval of 0, and the filter starts at once. The only way into the waiting branch would be the clock stepping backwards between the two readings, and then the retry is posted with a delay of 0, which is harmless. A negative interval has no sensible meaning, and silently treating it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the text.

The less obvious case is a change while a retry is already queued. If the setter only stored the number, a queued message would still fire on the old schedule: a screen that switches from 5000 to 0 would go on waiting out the old delay for the text already typed. So when a retry is pending, the setter removes it and posts a new one with the new delay. The wait then counts from the moment of the change, not from the original edit, which is simple and easy to state in the comment. Setting the value already in force returns early, so a repeated call does not push a waiting query back.

The message carries no text, because the handler reads the current text when it fires, so reposting it loses nothing. Since both the setter and performFiltering now need to post the same message with the same delay, I put that into a small private method, postPerformFilter, next to the handler class. It does not remove earlier messages itself; the setter does that just before calling it.

The comments that speak of 300 need care. The class comment states it as a fixed figure, and the worked example in performFiltering uses it in its arithmetic. Both have to say that 300 is only the default. The setter's comment should also say that text the adapter has already queried is filtered without any wait, since otherwise someone might expect a long interval to slow those down as well.

A test should pin the default of 300, the rejection of -1 with the previous value left in place, and the boundary: a difference equal to the interval filters immediately, one below it waits. It should also post a retry under a long interval, shorten the interval, and check that exactly one retry fires on the new schedule. A check that setting the same value leaves a waiting retry where it is would round that off.

@@ -1,6 +1,7 @@
 /*
  * An AutoCompleteTextView that throttles suggestion queries. A filter runs at once when the
- * adapter already has results for the text, or when 300 ms have passed since the last edit or
+ * adapter already has results for the text, or when the filter interval (300 ms unless
+ * setPerformFilterInterval changes it) has passed since the last edit or
  * filter. Otherwise a delayed message is posted, and its handler resets the timer and retries with
  * the current text. setSuggestionFactory must run first, because performFiltering dereferences the
  * adapter it creates. Framework members are reached through ReflectHelper to ignore outside
@@ -41,9 +42,14 @@
      */
     private static final int MSG_PERFORM_FILTER=1;
     /**
-     * Both the minimum interval between filters and the retry delay, in milliseconds.
-     */
-    private static final int MAX_PERFORM_FILTER_INTERVAL=300;
+     * The filter interval used until setPerformFilterInterval is called, in milliseconds.
+     */
+    private static final int DEFAULT_PERFORM_FILTER_INTERVAL=300;
+    /**
+     * Both the minimum interval between filters and the retry delay, in milliseconds. 0 means that
+     * filters are not delayed.
+     */
+    private int mPerformFilterInterval=DEFAULT_PERFORM_FILTER_INTERVAL;
     /**
      * Time of the last edit or started filter, compared against the interval in performFiltering.
      * The handler sets it to 0 so its retry passes the check.
@@ -112,6 +118,37 @@
             mSearchSuggestionAdapter = new SearchSuggestionAdapter(getContext(), factory);
             super.setAdapter(mSearchSuggestionAdapter);
         }
+    }
+
+    /**
+     * Sets how long to wait after the last edit or filter before text that the adapter has not
+     * queried yet is filtered. Text it has already queried is always filtered at once.
+     *
+     * If a filter is already waiting, its wait starts again from now with the new interval.
+     *
+     * @param interval the interval in milliseconds, or 0 to filter without waiting
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setPerformFilterInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        // Setting the current value again must not push a waiting filter back.
+        if (interval == mPerformFilterInterval) {
+            return;
+        }
+        mPerformFilterInterval = interval;
+        if (mHandler.hasMessages(MSG_PERFORM_FILTER)) {
+            mHandler.removeMessages(MSG_PERFORM_FILTER);
+            postPerformFilter();
+        }
+    }
+
+    /**
+     * Returns the current filter interval in milliseconds.
+     */
+    public int getPerformFilterInterval() {
+        return mPerformFilterInterval;
     }
 
     private void onSearchTextChanged(CharSequence s) {
@@ -165,13 +202,11 @@
                  super.performFiltering(text, keyCode);
             } else {
             	long time = System.currentTimeMillis();
-            	// Example: an edit at t=1000 and a filter call at t=1120 gives 120 < 300, so a
-            	// retry is posted for about t=1420. Each new keystroke removes and re-posts it, so
-            	// fast typing defers queries until a pause.
-            	if (time - mLastCheckFilterTimer < MAX_PERFORM_FILTER_INTERVAL) {
-            		 // The message carries no text; the handler re-reads getText() when it fires.
-            		 Message msg = mHandler.obtainMessage(MSG_PERFORM_FILTER);
-            		 mHandler.sendMessageDelayed(msg, MAX_PERFORM_FILTER_INTERVAL);
+            	// Example with the default interval: an edit at t=1000 and a filter call at t=1120
+            	// gives 120 < 300, so a retry is posted for about t=1420. Each new keystroke removes
+            	// and re-posts it, so fast typing defers queries until a pause.
+            	if (time - mLastCheckFilterTimer < mPerformFilterInterval) {
+            		 postPerformFilter();
             	} else {
 	                mSearchSuggestionAdapter.cancelQuery(mPrevQuery);
 	                mPrevQuery = text;
@@ -260,6 +295,15 @@
     };
 
     /**
+     * Posts a filter retry that fires after the current interval. The message carries no text; the
+     * handler re-reads getText() when it fires. Callers remove any earlier retry first.
+     */
+    private void postPerformFilter() {
+        Message msg = mHandler.obtainMessage(MSG_PERFORM_FILTER);
+        mHandler.sendMessageDelayed(msg, mPerformFilterInterval);
+    }
+
+    /**
      * Created with no looper argument, so messages are handled on the thread that constructed the
      * view.
      */
